The bind method of the dubbing download dialog binding repeats the same lookup, null check and jump three times, once per option row. It also tracks the failing id in a shared mutable variable and exits through a labeled block, so the error path sits far from the lookups that trigger it. Adding or reordering a row means copying that pattern again and keeping the id assignment in step by hand. The lookup logic should exist once. Behaviour must not change: same check order, same NullPointerException text, same ClassCastException on a wrongly typed view, and the root cast only after all three lookups succeed.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each of layout_srt, layout_wav and layout_zip it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), stores the result in a LinearLayout local and runs break missingId if that local is null. When all three lookups succeed, the return inside the block builds the binding with (LinearLayout) rootView. Code after the block runs only after a break. It turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The three stanzas differ only in the id constant and the local's name. The shared id variable is the only thing that tells the throw which view was missing, so every stanza has to set id before its lookup. If a stanza looked up one id but set id to another, the message would name the wrong view. The labeled break is also an unusual control-flow construct for three null checks, and it puts the throw at the end of the method, away from the lookups that cause it.

I want one private static helper, requireLinearLayout(View rootView, int id). It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three calls in the existing order, followed by the unchanged constructor call with the root cast. Because each call throws on its own, the first absent view still ends bind, and later lookups never run. That is the "stops at the first one that is absent" behaviour the class header describes, so the header comment stays accurate.

I considered keeping the labeled block and only tidying it. That would leave both the mutable id and the distance between cause and throw, which are the two things I want gone. I also considered a generic helper with a type parameter bounded by View, so other view types could reuse it. This binding only holds LinearLayout fields, though, and a generic helper would move the cast to each call site, where the reader loses the point that the cast happens on assignment. A helper whose return type is LinearLayout keeps the cast inside the helper, at the point where the lookup result is assigned, as it is now.

That cast needs care. Today the generic result of findChildViewById is assigned straight to a LinearLayout local, so the compiler infers LinearLayout as the type argument and inserts a checkcast at that assignment. A view of another class under one of these ids throws ClassCastException before the null check, not the missing-id NullPointerException. In the helper the local keeps LinearLayout as its type, so the inference and the checkcast are the same and this behaviour is unchanged. The existing comment that explains it moves into the helper with it, reworded slightly because it now covers whichever id is passed rather than layout_srt alone.

The root cast has to stay last. Today (LinearLayout) rootView runs only in the return statement, after all three lookups. If the root were a different view class and a child were also missing, the caller would get the NullPointerException naming the child, not a ClassCastException for the root. In the new bind the three helper calls come first and the constructor call with the root cast comes after them. The comment "The root is cast only here, after all three lookups have succeeded" still holds and stays next to that statement.

As an example, take a root that contains layout_srt and layout_zip but no layout_wav. With the current lines, id is first set to R.id.layout_srt and the lookup finds the row. id is then set to R.id.layout_wav, the lookup returns null and break missingId runs. getResourceName resolves the layout_wav id to its full resource name, ending in ":id/layout_wav", and the exception reads "Missing required view with ID: " followed by that name. layout_zip is never looked up. With the new lines, requireLinearLayout(rootView, R.id.layout_srt) returns the row and requireLinearLayout(rootView, R.id.layout_wav) finds null. It resolves the same id with the same getResourceName call and throws the same text. The third call never runs. The message is identical and is still built with concat on the same prefix literal.

As a second example, take a root where all three rows exist. Both versions do exactly three lookups in srt, wav, zip order, cast the root and call the constructor with the root and the three rows in that order. The caller gets a binding whose layoutSrt, layoutWav and layoutZip fields hold the same instances as before.

Nothing outside bind needs to change. The public constructor, getRoot, both inflate overloads and the field names stay as they are. DialogManager inflates this binding, sets click listeners on layoutZip, layoutWav and layoutSrt, and hands getRoot() to a dialog or a PopupWindow, so it behaves exactly as before. The helper is private, which adds nothing to the public surface. The constructor comment saying that bind is the path that guarantees non-null fields remains true, because bind still refuses to build an instance unless every lookup returned a view.

The note above bind about the first missing view breaking out "with its id still in id" no longer describes anything, so it goes along with the id variable and the label. I replace it with a short comment explaining that each lookup throws for its own id, which is why order matters. No new imports are needed. The helper uses View, LinearLayout, NonNull and ViewBindings, which the file already imports.

A test should pin down four things with small hand-built view trees. A root missing each single row in turn should produce the NullPointerException naming that row. A root missing both layout_srt and layout_zip should name layout_srt, which shows the ordering. A child of the wrong class under layout_wav should produce ClassCastException, not NullPointerException. A root that is not a LinearLayout but has a missing child should still report the missing child. A final case with a complete tree should check that the three fields are the same instances that findViewById returns.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static DialogDubbingDownloadBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.layout_srt;
-      // The generic lookup result is cast to LinearLayout on assignment. A view of another class
-      // under this id therefore throws ClassCastException instead of taking the missing-id path.
-      LinearLayout layoutSrt = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSrt == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view still ends the bind.
+    LinearLayout layoutSrt = requireLinearLayout(rootView, R.id.layout_srt);
+    LinearLayout layoutWav = requireLinearLayout(rootView, R.id.layout_wav);
+    LinearLayout layoutZip = requireLinearLayout(rootView, R.id.layout_zip);
 
-      id = R.id.layout_wav;
-      LinearLayout layoutWav = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWav == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all three lookups have succeeded.
+    return new DialogDubbingDownloadBinding((LinearLayout) rootView, layoutSrt, layoutWav,
+        layoutZip);
+  }
 
-      id = R.id.layout_zip;
-      LinearLayout layoutZip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutZip == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups have succeeded.
-      return new DialogDubbingDownloadBinding((LinearLayout) rootView, layoutSrt, layoutWav,
-          layoutZip);
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    // The generic lookup result is cast to LinearLayout on assignment. A view of another class
+    // under the given id therefore throws ClassCastException instead of taking the missing-id path.
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
